When something goes wrong on the cloud service page, nothing explains it afterwards. A tap on an app can end without any navigation for several different reasons, nearly all of them silent. The network-error view looks the same whether the list came back null or empty, and nothing records what started a load. Starting the page without a context also does nothing, silently.

Please make each of these outcomes traceable in the device log, with enough detail to identify the app concerned. Keep target addresses out of the log. Nothing the user sees, and no navigation or tracking, should change.

The click handler is where the lack of diagnostics hurts most. It sends a click event through SpmUtil and then looks for a target, and that search can fail in several ways. A null item returns before tracking. An item without an actionId returns, and so does an item whose actionId is not the document address and whose action is null. Finally, MainModuleApi.getInstance() is called with a safe call, so a null instance skips navigation on all three routes.

From the outside, these failures look the same: the user taps and nothing opens. Only a mini-app item without any id gives a sign, the toast "appId is null", and even that does not say which app was tapped. Because the click event is sent before the target is resolved, tracking shows a click even when the tap led nowhere.

The list side has a similar gap. The observer tests isNullOrEmpty, so a null list and an empty list both lead to the error view. That is reasonable for the user, but the two probably have different causes: a null may mean that the request failed, while an empty list may mean that the service had nothing to offer. I still have to check in the view model which one it emits for a failure. The log should simply state which value arrived, without interpreting it.

Loads start from three places: the end of onCreate, the pull gesture and a tap on the error view. All three call initList directly, so I route them through one small private function, loadAppList, which takes the trigger as a string, logs it and calls initList. The order around each call stays as it is. In the retry, isRefreshing is still set to true first, and the first load still comes after the observer is registered.

I considered remembering the last trigger and printing it with the result, perhaps with the elapsed time. I decide against it, because LiveData can redeliver a value it already holds to a new observer, for example after a configuration change. The first result after recreation could then be credited to a load that has not finished. Two independent log lines, one for the request and one for the emission, claim only what is known.

For navigation, the three routes repeat the same safe call on MainModuleApi. Logging a missing instance inside each of them would mean three copies of the same check. I therefore put the check in one function, openTarget, which receives the route name, a label for the item and the Uri. It warns and returns when the instance is null, and otherwise logs the route and navigates with the same activity and Uri as before. The Uri is now built before the instance is checked, but building it has no side effect, so a missing instance still just means no navigation.

The two elvis returns for actionId and action become explicit null checks, since each needs its own message before it returns. Both still end the handler at the same point, and action is still not read when actionId is null. The comparison with the document address stays exact, and the case-insensitive test for "miniApp" stays as it is.

Take an item with appId "1001", actionType "h5" and a null actionId. Under the present lines, the click event is sent with app_id "1001", the mini-app test is false, and the handler returns with no other trace. Under the new lines the same event is sent and the handler returns at the same point, but the log holds the warning "Click dropped, no actionId: appId=1001, actionType=h5". If that item had an actionId and an action but getInstance returned null, the warning would name MainModuleApi and the route "action" instead.

For the list, an emission of null and an emission of an empty list both show the error view today and leave nothing behind. With the new lines they show the same view, but the log reads "App list result: null, showing the error view" in the first case and "App list result: empty, showing the error view" in the second. A list of three entries gives an info line with "3 items", and the grid is filled as before.

The content of the lines needs some care. An action address can carry query parameters, and I do not know what they may contain, so no Uri is logged. The app id already goes to tracking, and together with the action type and the route it is enough to find the item. Dropped clicks, missing lists and a null context are warnings, while normal loads and navigations are info, so filtering by level separates the problems from the routine. I use the platform's android.util.Log, since it needs nothing beyond one import.

The launch function in the companion object is the last silent exit. It accepts a nullable context and returns when it is null. AppNavigationHandler calls it with an activity, so a null there would look like a navigation request that vanished. The signature and the early return stay, with a warning in front of the return. The tag is a private constant in the same companion object, so it is available both there and in the activity, and other classes gain no new name.

A test should pin down the behaviour around the log more than the exact wording. It should check that an item without an actionId still sends its click event, navigates nowhere and leaves one warning containing its app id. It should also check that null and empty lists produce different messages while the error view is visible in both cases. One more useful case is an item with a query string in its action, to assert that this address never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
@@ -68,7 +69,7 @@
         // when initList delivers a result.
         emptyError.setOnClickWithTracking {
             binding.pullLayout.isRefreshing = true
-            cloudServiceViewModel.initList()
+            loadAppList("retry")
         }
         binding.llEmptyView.addView(emptyError)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,7 +84,7 @@
             }
         })
         binding.pullLayout.setOnRefreshListener {
-            cloudServiceViewModel.initList()
+            loadAppList("pull")
         }
         // The observer is bound to this activity's lifecycle. Every emission, empty or not, stops
         // the pull-to-refresh spinner.
@@ -91,6 +92,13 @@
             this
         ) { appInfoItems: List<AppInfoItem>? ->
             binding.pullLayout.isRefreshing = false
+            // The error view looks the same for a null and an empty list, so the log tells them
+            // apart.
+            when {
+                appInfoItems == null -> Log.w(LOG_TAG, "App list result: null, showing the error view")
+                appInfoItems.isEmpty() -> Log.w(LOG_TAG, "App list result: empty, showing the error view")
+                else -> Log.i(LOG_TAG, "App list result: ${appInfoItems.size} items")
+            }
             // A null list and an empty list are treated the same way: both hide the grid and show
             // the error view.
             if (!appInfoItems.isNullOrEmpty()) {
@@ -109,6 +117,15 @@
         }
         // The first load runs after the observer is registered, so its result is delivered to that
         // observer.
+        loadAppList("create")
+    }
+
+    /**
+     * Starts a load of the app list. The trigger says what caused the load and is only used in the
+     * log.
+     */
+    private fun loadAppList(trigger: String) {
+        Log.i(LOG_TAG, "App list load: trigger=$trigger")
         cloudServiceViewModel.initList()
     }
 
@@ -118,20 +135,24 @@
      */
     private val onClickAppListener: Consumer<AppInfoItem> = Consumer<AppInfoItem> { item ->
         if (item == null) {
+            Log.w(LOG_TAG, "Click ignored: item is null")
             return@Consumer
         }
         SpmUtil.click(getPageSpmCnt(), getPageName(), "Button-click_enter_app", mapOf(
             "app_id" to item.appInfo.appId
         ))
+        // Identifies the item in the log lines below. Target URIs are never logged, because they
+        // may carry query parameters that do not belong in a log.
+        val itemLabel = "appId=${item.appInfo.appId}, actionType=${item.appInfo.actionType}"
         // This is a case-insensitive substring test, so any actionType that contains "miniapp" in
         // any casing takes the mini-app route.
         if (item.appInfo.actionType.containsIgnoreCase("miniApp")) {
             // 小程序跳转
             val appId = item.appInfo.miniAppInfo?.appId ?: item.appInfo.miniAppId
             if (appId != null) {
-                // If getInstance returns null, the ?. call skips navigation without any message.
-                MainModuleApi.getInstance()?.navigate(
-                    this@CloudServiceActivity,
+                openTarget(
+                    "miniapp",
+                    itemLabel,
                     Uri.Builder()
                         .scheme("smartdrive")
                         .authority("miniapp")
@@ -141,26 +162,43 @@
                         .build()
                 )
             } else {
+                Log.w(LOG_TAG, "Click dropped, no mini-app id: $itemLabel")
                 CustomToast.showToast("appId is null")
             }
         } else {
             // An item with no actionId is ignored, and its action field is never read.
-            val actionId = item.appInfo.actionId ?: return@Consumer
+            val actionId = item.appInfo.actionId
+            if (actionId == null) {
+                Log.w(LOG_TAG, "Click dropped, no actionId: $itemLabel")
+                return@Consumer
+            }
             // Only this exact actionId string is navigated to directly. Any other actionId falls
             // through to the item's action URI.
             if (actionId == "smartdrive://app/document") {
-                MainModuleApi.getInstance()?.navigate(
-                    this@CloudServiceActivity,
-                    Uri.parse(actionId)
-                )
+                openTarget("document", itemLabel, Uri.parse(actionId))
             } else {
-                val action = item.appInfo.action ?: return@Consumer
-                MainModuleApi.getInstance()?.navigate(
-                    this@CloudServiceActivity,
-                    Uri.parse(action)
-                )
-            }
-        }
+                val action = item.appInfo.action
+                if (action == null) {
+                    Log.w(LOG_TAG, "Click dropped, no action: $itemLabel")
+                    return@Consumer
+                }
+                openTarget("action", itemLabel, Uri.parse(action))
+            }
+        }
+    }
+
+    /**
+     * Navigates to the uri through MainModuleApi. If getInstance returns null, the click is dropped
+     * and only the log says so.
+     */
+    private fun openTarget(route: String, itemLabel: String, uri: Uri) {
+        val mainModule = MainModuleApi.getInstance()
+        if (mainModule == null) {
+            Log.w(LOG_TAG, "Click dropped, MainModuleApi is unavailable: route=$route, $itemLabel")
+            return
+        }
+        Log.i(LOG_TAG, "Click opens target: route=$route, $itemLabel")
+        mainModule.navigate(this@CloudServiceActivity, uri)
     }
 
     companion object {
@@ -170,11 +208,19 @@
         const val spanCount = 2
 
         /**
+         * The tag of every log line this page writes.
+         */
+        private const val LOG_TAG = "CloudServiceActivity"
+
+        /**
          * 打开云服务
          */
         fun launch(context: Context?) {
-            // A null context does nothing.
-            if (context == null) return
+            // A null context starts nothing and is only logged.
+            if (context == null) {
+                Log.w(LOG_TAG, "Launch ignored: context is null")
+                return
+            }
             val intent = Intent(context, CloudServiceActivity::class.java)
             context.startActivity(intent)
         }
